The holder built with the int constructor and argument 6 can be registered as a success, failure and cancel listener on a task, but it keeps nothing. The latch opens, and the success value, the failure exception and the fact of cancellation are all thrown away. A thread waiting on it learns only that something happened, not what.

The same holder should let a caller block until the first listener fires, optionally with a timeout, and then get that outcome. A success returns its value, a failure is rethrown with its cause, and a cancellation is reported as one. Later listener calls must not change the recorded outcome.

Today the 6 constructor stores a CountDownLatch with a count of 1 in target. The three task listeners onSuccess, onFailure(Exception) and onCanceled each cast target to CountDownLatch and call countDown(). Nothing else happens. The success object is ignored, and the comment on onFailure says outright that the exception is not kept. So whoever waits on the latch learns only that the task settled. To know how it settled, that code needs the Task itself. The holder has no reference to the Task, because these listener methods receive only the value, the exception, or nothing.

That is the gap I want to close. The holder already bridges a task onto a latch, and the natural next step is for it to answer "what happened" once the latch opens. Every piece of information needed passes through these three methods. It is dropped on the floor one line later.

The first design question is where to keep the outcome. The class comment says target is the only shared state, and one option is to make the 6 case build a richer object instead of a bare latch. I don't want that. Other parts of the program probably cast target to CountDownLatch and await it directly, since that is what the type promised until now. Replacing it would break those casts at run time.

So target stays exactly the same latch. I add three private fields next to it: taskResult, taskException and taskCanceled. The class comment and the target comment, which claim nothing but target is shared and list the latch only for the three listeners, need rewording so they stay true.

The second question is which call wins. The existing comment on onCanceled says the first of success, failure or cancel releases the waiters and later calls have no further effect. The new recording has to honour that, or a late onFailure could overwrite a success that a waiter has already seen. I route all three listeners through one private release(result, exception, canceled) helper. It synchronizes on the latch, returns immediately if getCount() is already 0, and otherwise writes the three fields and then calls countDown().

Doing the check, the write and the countDown under one lock matters. Two listeners firing on different threads cannot both pass the count check, so exactly one outcome is recorded. Locking on the latch rather than on this is consistent with how update already locks on target for the buffer. It also keeps the lock on the holder's own data, though target is public, so other code can lock on it too.

Visibility comes for free from the latch. The field writes happen before countDown() in the same thread. The contract of CountDownLatch makes actions before countDown() visible to a thread that returns from await(). So the fields need no volatile, provided they are only read after the latch has opened. The reading side therefore always awaits first.

For reading, I add await() and await(long, TimeUnit). The first blocks on the latch and then interprets the outcome. The second uses the latch's timed await and throws a TimeoutException with a short message if the latch is still closed when time runs out. It does not touch the latch or the fields, so a later call can still wait and get the real outcome.

Interpretation lives in one private taskOutcome() helper, so both variants agree. A recorded exception is thrown wrapped in an ExecutionException with the original as cause. A recorded cancellation becomes a java.util.concurrent.CancellationException. Otherwise the stored result is returned, which may legitimately be null for a task that succeeds with null.

I check the exception before the cancel flag. release never sets both, but this mirrors the order onComplete already uses, where an exception is checked before isCanceled. I import the java.util.concurrent classes explicitly. The file already imports kotlinx.coroutines types, but not its CancellationException, so there is no clash.

Two examples with a fresh holder from new CallbackHolder(6). First, onSuccess("abc") is followed by onFailure(someIOException). Under the present lines the latch goes from 1 to 0 on the first call, the second call's countDown() does nothing, and neither "abc" nor the exception can be recovered anywhere. Under the new lines the first call records "abc" and opens the latch. The second call sees a count of 0 inside release and returns without writing, so await() returns "abc".

Second example: onFailure(someIOException) is the only call. Today a waiter on the latch wakes up with no way to tell failure from success. With the new lines, await() throws an ExecutionException whose getCause() is that same IOException instance. A call to await(10, TimeUnit.MILLISECONDS) made before any listener fires throws a TimeoutException. A later await() still sees the failure once it arrives.

Edge cases. The new methods, like the listeners, only work for the 6 constructor. On a holder built any other way the cast in await or release fails with ClassCastException, which is exactly the pairing rule the class comment already states, so I don't add a guard. If some other code counts the latch down directly instead of going through a listener, await will return null with no exception. That is probably harmless, since the latch was only ever meant to be released by these listeners, but it is worth a line in the comment on release.

InterruptedException propagates from both await variants as it does from the latch itself. I don't swallow it, so a caller interrupted while waiting sees the interruption rather than a fake result. Nothing changes for the other constructors, the other callbacks, or onComplete, which resumes a continuation and never touches these fields.

What callers notice is purely additive. The latch still ends at 0 after the first listener call and still ignores the rest, so existing code that awaits target directly behaves as before. The only observable differences are the two new public await methods, plus the fact that the outcome is now retained for them.

A test should pin down the following:
- First-call-wins for every ordering of success, failure and cancel, including the case where a success with a null value comes first.
- The ExecutionException cause is the exact exception passed in.
- Cancellation surfaces as CancellationException.
- The timed variant throws TimeoutException while the latch is closed and still succeeds on a later call after a listener fires.
- A cross-thread run, where one thread waits in await() while another calls onSuccess, returns the value written by the other thread.

@@ -3,8 +3,9 @@
  * field to the type it needs and forwards the event there, so the constructor chosen decides which
  * callbacks may be used. The int constructor builds the target itself (a one-count latch, a set or
  * a four-byte buffer), and the other constructors take it from the caller. Pairing an instance
- * with a callback whose cast does not match throws ClassCastException at call time. Nothing but
- * target is shared between methods.
+ * with a callback whose cast does not match throws ClassCastException at call time. Apart from
+ * target, only the outcome of the latch-based task listeners is shared: the first of onSuccess,
+ * onFailure or onCanceled records what happened, and await reads it back once the latch is open.
  */
 package ui;
 
@@ -61,7 +62,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
@@ -81,9 +86,18 @@
 public final class CallbackHolder implements OnCompleteListener, Option.CacheKeyUpdater, BiddingTokenCallback, PAGRewardedAdInteractionListener, zzaf, OnSuccessListener, OnFailureListener, OnCanceledListener, Callback, MenuPresenter.Callback, MenuItemHoverListener, MenuBuilder.Callback {
     /**
      * Set once by a constructor; its runtime type decides which callbacks work, for example a
-     * CountDownLatch for onSuccess, onFailure and onCanceled, or a ByteBuffer for update.
+     * CountDownLatch for onSuccess, onFailure, onCanceled and await, or a ByteBuffer for update.
      */
     public final Object target;
+
+    /**
+     * Outcome of the task listeners when target is the latch from the 6 constructor. Only the
+     * first of onSuccess, onFailure and onCanceled writes these, under the latch's lock and before
+     * it counts down, so a thread returning from await sees the values of that first call.
+     */
+    private Object taskResult;
+    private Exception taskException;
+    private boolean taskCanceled;
 
     public CallbackHolder(Object target) {
         this.target = target;
@@ -317,12 +331,13 @@
     }
 
     /**
-     * Counts down the latch made by the 6 constructor; since its count is 1, the first of success,
-     * failure or cancel releases the waiters, and later calls have no further effect.
+     * Records a cancellation and counts down the latch made by the 6 constructor; since its count
+     * is 1, the first of success, failure or cancel releases the waiters and decides what await
+     * reports, and later calls have no further effect.
      */
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        release(null, null, true);
     }
 
     /**
@@ -346,16 +361,39 @@
     }
 
     /**
-     * Releases the latch the same way as onCanceled and onSuccess; the exception is not kept.
+     * Releases the latch the same way as onCanceled and onSuccess, keeping the exception so that
+     * await can rethrow it wrapped in an ExecutionException.
      */
     @Override
     public void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
-    }
-
+        release(null, exc, false);
+    }
+
+    /**
+     * Releases the latch the same way as onCanceled and onFailure, keeping the result for await.
+     */
     @Override
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        release(obj, null, false);
+    }
+
+    /**
+     * Stores the outcome and opens the latch, but only for the first call: once the count is zero
+     * the latch is left alone and the earlier outcome stays. The check, the store and the count
+     * down happen under the latch's lock, so two listeners firing together cannot both record. If
+     * other code counts the latch down directly, nothing is recorded and await returns null.
+     */
+    private void release(Object result, Exception exception, boolean canceled) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (latch) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            this.taskResult = result;
+            this.taskException = exception;
+            this.taskCanceled = canceled;
+            latch.countDown();
+        }
     }
 
     /**
@@ -406,8 +444,9 @@
     }
 
     /**
-     * The argument selects the target: 6 gives a CountDownLatch of count 1 for the task listeners,
-     * 7 an insertion-ordered LinkedHashSet, and any other value a 4-byte ByteBuffer for update.
+     * The argument selects the target: 6 gives a CountDownLatch of count 1 for the task listeners
+     * and await, 7 an insertion-ordered LinkedHashSet, and any other value a 4-byte ByteBuffer for
+     * update.
      */
     public CallbackHolder(int bufferSize) {
         switch (bufferSize) {
@@ -421,4 +460,39 @@
                 target = ByteBuffer.allocate(4);
         }
     }
+
+    /**
+     * Blocks until one of the task listeners has fired, then reports its outcome: the success
+     * value is returned, a failure is thrown wrapped in an ExecutionException and a cancellation
+     * as a CancellationException. Needs the 6 constructor, like the listeners themselves.
+     */
+    public Object await() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) this.target).await();
+        return taskOutcome();
+    }
+
+    /**
+     * Same as await(), but gives up after the timeout with a TimeoutException and leaves the
+     * latch untouched, so a later call can still wait for the outcome.
+     */
+    public Object await(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            throw new TimeoutException("Task listener did not fire within " + timeout + " " + unit);
+        }
+        return taskOutcome();
+    }
+
+    /**
+     * Turns the recorded outcome into a return value or exception; only called after the latch
+     * has opened, which makes the fields written by release visible here.
+     */
+    private Object taskOutcome() throws ExecutionException {
+        if (this.taskException != null) {
+            throw new ExecutionException(this.taskException);
+        }
+        if (this.taskCanceled) {
+            throw new CancellationException("Task was canceled");
+        }
+        return this.taskResult;
+    }
 }
